A simple type that restricts a list type or a union type is itself a list or a union in XML Schema terms. Asked today, it reports neither, because a simple type only knows what is declared directly inside it. Code that writes or compiles types therefore has to climb the chain of base types itself, or wrongly treats such a type as a single value.

Let a simple type tell whether it is a list or a union once its restrictions are followed, hand out the declaration that applies, and show the types passed through. Circular restrictions must not hang. Existing queries keep their answers.

The present queries on a simple type are plain field tests. hasUnion() compares unionDecl with null, hasList() compares listDecl with null, and getUnion() and getList() return those same fields. None of them looks further than the type itself, so they answer what is written directly in this declaration, not what kind of value the type describes.

The two answers part as soon as a restriction is involved. XML Schema lets a type restrict a list type, for instance to limit how many items it may hold, and the result is still a list. The same holds for a union. Here such a type stores only its restriction, which getDerivation() returns, so hasList() and hasUnion() both say false.

Take a type Sizes that declares a list, and a type ShortSizes that restricts Sizes. Today Sizes.hasList() is true and Sizes.getList() gives the declaration, while ShortSizes.hasList() is false and ShortSizes.getList() is null. Nothing in those answers separates ShortSizes from a type that restricts a plain string. A caller who needs the difference has to fetch the derivation, find its base, test whether that base is a simple type, and start over.

This matters to real consumers. LiteralSchemaCompiler branches on hasList() and hasUnion() and then takes the declaration from getList(). A restricted list goes past those branches. The type object holds the start of the chain, so it is the natural place to answer the question once.

The most tempting shortcut is to make hasList() and getList() follow the restriction themselves. I reject that. DOMSchemaWriter asks hasList() and getUnion() to decide what to write, and it also writes the derivation; if ShortSizes suddenly claimed the list of Sizes, the written schema would probably carry a list next to a restriction, or the wrong one of the two. The direct queries have to keep meaning "declared here", and I state that in their comments so the two meanings are not confused.

So I add a second set of questions beside the first. The base of it is getRestrictionPath(), which returns the simple types passed through, starting with the type itself and going on to each base. getRestrictionOrigin() gives the last of them. getEffectiveList() and getEffectiveUnion() return whatever that last type declares, and getVariety() condenses the result into one of three int constants, in keeping with a class that already exposes its constants as public static final fields.

Building everything on one walk keeps the results consistent. A type with no restriction has a path of one element, itself, so its origin is itself and getEffectiveList() equals getList(). For a type with a restriction the walk moves on for as long as the base is another XsdSimpleType. The accessors for the origin need no case analysis, because getList() and getUnion() on the origin already return null when there is nothing to give.

With the new methods ShortSizes has a path of two elements, ShortSizes then Sizes. Its origin is Sizes, getVariety() is VARIETY_LIST, which is 1, and getEffectiveList() returns the very object that Sizes.getList() returns. getEffectiveUnion() is null. ShortSizes.hasList() is still false and ShortSizes.getList() is still null, exactly as before. A further restriction of ShortSizes gets a path of three elements and the same list.

I make the path public and not merely a private helper, because knowing that a type is a list is only half of what a consumer needs. Every restriction on the way may add its own limits, and a consumer that honours them has to visit each step. Returning the types in order, nearest first, gives it that without a second walk that would need its own protection against loops.

Loops are the case that needs care. A schema can be written in which A restricts B and B restricts A, and a caller may ask about A before anything has rejected the schema. A naive loop would never end. The walk remembers every type it has visited and stops at the first repeat, so the path from A is A then B. B holds a restriction and no list or union, so getVariety() is VARIETY_NONE, which is 0. I compare by identity through an IdentityHashMap, because two distinct declarations must never count as a repeat, whatever equality the base classes may define. I don't throw here: a circle really does reach no list or union, and judging the schema belongs to validation.

The other way the walk ends is a base that is not an XsdSimpleType, including a null one; the instanceof test covers both. Then the path stops at the last simple type and the variety is VARIETY_NONE. I avoid calling that constant atomic on purpose. An unfinished type with no content at all ends there too, and so would a built-in list type if its class does not expose a list declaration. How the built-in types are modelled still has to be checked, and the comment on the constant promises only that no declaration was reached.

Looking up a base may fail when the name it refers to does not resolve, so the new methods all declare SchemaValidityException and let it pass. Swallowing it and reporting "no list" would turn a broken reference into a plausible but wrong answer. The existing queries gain no exception, so their callers compile as they do now. Nothing is cached either, since a restriction can be removed from a type and a remembered path would then be stale.

There is one trap for users: the declaration that getEffectiveList() returns for ShortSizes belongs to Sizes. Altering it alters Sizes and everything else that restricts it. Copying the declaration would avoid that, but it would break the identity with Sizes.getList() and would need support from the list and union classes, so I say it in the comments on both accessors and leave it there. The path, by contrast, is a fresh list on each call, so a caller may change it freely.

Tests should pin down the direct list and the direct union, one and two levels of restriction over each, a restriction of a built-in type, and an empty type whose path has one element and whose variety is 0. They should assert that the effective list is the same object as the one on the declaring type, and that hasList(), getList(), hasUnion() and getUnion() on the restricting type still answer false and null. The pair A and B needs its own test with a time limit, checking that the path from A has two elements and the path from B starts with B.

@@ -2,7 +2,10 @@
 
 import com.jalmedex.xml.schema.SchemaValidityException;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This implements the XML Schema concept of &lt;simpleType&gt;.
@@ -24,6 +27,22 @@
     public static final long	CONTENT_SIMPLETYPE = 917512L;
 
     /**
+     * Variety of a type for which no list or union declaration is reached,
+     * neither in the type itself nor by following its restrictions.
+     */
+    public static final int	VARIETY_NONE = 0;
+
+    /**
+     * Variety of a type that declares a list, or restricts a type that does.
+     */
+    public static final int	VARIETY_LIST = 1;
+
+    /**
+     * Variety of a type that declares a union, or restricts a type that does.
+     */
+    public static final int	VARIETY_UNION = 2;
+
+    /**
      * Constructs a simple type for the given owner, with a default
      * final mask (i.e. without an explicit "final" component and "{final}").
      */
@@ -55,6 +74,10 @@
     // Capabilities.UnionCapable
     //
 
+    /**
+     * Tells whether a union is declared directly in this type. A restriction
+     * of a union type answers false here: see {@link #getVariety getVariety()}.
+     */
     public boolean hasUnion() {return ( unionDecl != null );}
 
     public XsdUnion
@@ -79,9 +102,24 @@
     }   // createUnion(1)
 
     /**
-     * Returns the union in this simpleType if defined.
+     * Returns the union declared directly in this simpleType if defined.
      */
     public XsdUnion	getUnion() { return ( unionDecl ); }
+
+    /**
+     * Returns the union that applies to this type: its own, or the one
+     * reached by following its restrictions. An inherited union still belongs
+     * to the type that declares it, so changing it changes that type.
+     *
+     * @return	the union, or null if none is reached.
+     * @throws	SchemaValidityException if a base type cannot be looked up.
+     */
+    public XsdUnion
+    getEffectiveUnion()
+	throws SchemaValidityException
+    {
+	return ( getRestrictionOrigin().getUnion() );
+    }	// getEffectiveUnion
 
     /**
      * Permits the removal of a union from this simple type.
@@ -97,6 +135,10 @@
     // Capabilities.ListCapable
     //
 
+    /**
+     * Tells whether a list is declared directly in this type. A restriction
+     * of a list type answers false here: see {@link #getVariety getVariety()}.
+     */
     public boolean hasList() { return ( listDecl != null ); }
 
     /**
@@ -130,7 +172,25 @@
 	return ( listDecl );
     }   // createList(0)
 
+    /**
+     * Returns the list declared directly in this simpleType if defined.
+     */
     public XsdList	getList() { return ( listDecl ); }
+
+    /**
+     * Returns the list that applies to this type: its own, or the one
+     * reached by following its restrictions. An inherited list still belongs
+     * to the type that declares it, so changing it changes that type.
+     *
+     * @return	the list, or null if none is reached.
+     * @throws	SchemaValidityException if a base type cannot be looked up.
+     */
+    public XsdList
+    getEffectiveList()
+	throws SchemaValidityException
+    {
+	return ( getRestrictionOrigin().getList() );
+    }	// getEffectiveList
 
     public void
     removeList ()
@@ -204,6 +264,83 @@
      */
     public Derivation getDerivation() { return ( restriction ); }
     public boolean hasDerivation() { return ( restriction != null );}
+
+    /**
+     * Returns the simple types passed through when the restrictions of this
+     * type are followed: this type first, then its base, and so on. The path
+     * ends at a type without a restriction, before a base that is not an
+     * XsdSimpleType, or before a type that is already on it.
+     *
+     * @return	a new list of XsdSimpleType, never empty.
+     * @throws	SchemaValidityException if a base type cannot be looked up.
+     */
+    public List
+    getRestrictionPath()
+	throws SchemaValidityException
+    {
+	List		path = new ArrayList();
+	Map		seen = new IdentityHashMap();
+	XsdSimpleType	current = this;
+
+	// The path may be asked for before validation, so a circular
+	// definition has to end the walk instead of repeating it.
+	while ( current != null && ! seen.containsKey(current) )
+	{
+	    seen.put(current,current);
+	    path.add(current);
+
+	    XsdSchemaType	base = null;
+
+	    if ( current.hasDerivation() )
+		base = current.getDerivation().getBaseType();
+
+	    if ( base instanceof XsdSimpleType )
+		current = (XsdSimpleType) base;
+	    else
+		current = null;
+	}	// more types to visit
+
+	return ( path );
+    }	// getRestrictionPath
+
+    /**
+     * Returns the last type of the restriction path, which is this type
+     * itself if it has no restriction. If a list or a union applies to this
+     * type, the returned type is the one that declares it.
+     *
+     * @throws	SchemaValidityException if a base type cannot be looked up.
+     */
+    public XsdSimpleType
+    getRestrictionOrigin()
+	throws SchemaValidityException
+    {
+	List	path = getRestrictionPath();
+
+	return ( (XsdSimpleType) path.get(path.size() - 1) );
+    }	// getRestrictionOrigin
+
+    /**
+     * Tells whether this type is a list or a union once its restrictions are
+     * followed.
+     *
+     * @return	{@link #VARIETY_LIST}, {@link #VARIETY_UNION} or
+     *		{@link #VARIETY_NONE}.
+     * @throws	SchemaValidityException if a base type cannot be looked up.
+     */
+    public int
+    getVariety()
+	throws SchemaValidityException
+    {
+	XsdSimpleType	origin = getRestrictionOrigin();
+
+	if ( origin.hasList() )
+	    return ( VARIETY_LIST );
+
+	if ( origin.hasUnion() )
+	    return ( VARIETY_UNION );
+
+	return ( VARIETY_NONE );
+    }	// getVariety
 
     /**
      * Permits the removal of a derivation from this simple type.
